When one of the favour or refresh checks in the shared-callback test fails, the report shows only the expected and actual values. It does not say which server answer was being tested, and it does not say what toast the user saw instead. The 400 step checks only that the toast count did not change. Each failure should name its step and show the latest toast, and the 400 step should also confirm that the earlier 401 toast is still the latest one.

The test drives one response callback through several server answers in turn: 401, 400, 500, 200 with a "null" body, and finally a stopped server. After each answer it checks the same few things. The first card's favour count must still be "0", and for the null body the feed must still hold 6 items. Every one of these checks is a bare assertEquals with no message, and the same assertEquals("0", likes(list, 1)) appears after four different answers. If the card ends up showing "1", JUnit reports only that it expected 0 and got 1. It does not say whether the 401, the 400, the 500 or the unreachable step counted the favour. It also gives no hint about what the callback did, and the toast is the only visible trace of that.

The fix is to give every step's assertion a message that names the answer being tested and includes ShadowToast.getTextOfLatestToast(). I want one small private helper in the test that builds this message, so every step reports the toast in the same way. The alternative is to concatenate the toast text inline at each assert. That would repeat the same expression about six times and make the long step comments harder to read. The helper is static and only reads the shadow, so calling it does not change what is asserted. It is evaluated before assertEquals runs, so the toast it reports is the one present when the check happens.

The 400 step has a real gap as well. It compares shownToastCount() before and after the click. That proves no toast was added, but it says nothing about which toast the user is looking at. Just before this step, the test waited until the latest toast was "网络错误：401", and nothing else toasts between that wait and the 400 click. So after the 400 is answered and the 300 ms settle, the latest toast must still be exactly "网络错误：401". Asserting this sharpens the check that a 400 is swallowed, and it loosens nothing. The comment above that wait says only the toast count is checked, so it has to mention the latest toast too.

Take the 400 step when the callback wrongly toasts "网络错误：400". Today the failure reads as something like expected 1 but was 2. With the new lines it reads "a 400 answer must not toast (latest toast: 网络错误：400)", which points straight at the cause. Take the 500 step when the favour is wrongly counted. Today it reads as expected 0 but was 1. Now the message names the 500 step and shows "网络错误：500", so it is clear the error was toasted and still applied. Passing runs behave exactly as before.

The expected values and the order of the steps stay untouched. The waits keep their conditions, and the step that stops the server stays last. The 401 check before the answering block uses the same helper so that all steps report alike.

@@ -45,7 +45,7 @@
         // logged out, a favour is answered 401
         card(list, 1).findViewById(R.id.cl_home_item_like).performClick();
         waitFor(() -> "网络错误：401".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", likes(list, 1));
+        assertEquals(step("a 401 favour must not be counted"), "0", likes(list, 1));
 
         // The handler reads the fields on every request, so reassigning them between clicks
         // changes the next answer without restarting the server. The counter goes up only after
@@ -59,16 +59,18 @@
             int toasts = ShadowToast.shownToastCount();
             card(list, 1).findViewById(R.id.cl_home_item_like).performClick();
             // A 400 shows nothing, so the test waits on the counter, then settles briefly before
-            // checking that the toast count has not moved.
+            // checking that neither the toast count nor the latest toast (still the 401) has moved.
             waitFor(() -> answered.get() > 0);
             settle(300);
-            assertEquals(toasts, ShadowToast.shownToastCount());
-            assertEquals("0", likes(list, 1));
+            assertEquals(step("a 400 answer must not toast"), toasts, ShadowToast.shownToastCount());
+            assertEquals("a 400 answer must leave the last toast in place",
+                    "网络错误：401", ShadowToast.getTextOfLatestToast());
+            assertEquals(step("a 400 favour must not be counted"), "0", likes(list, 1));
 
             status = 500;
             card(list, 1).findViewById(R.id.cl_home_item_like).performClick();
             waitFor(() -> "网络错误：500".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("0", likes(list, 1));
+            assertEquals(step("a 500 favour must not be counted"), "0", likes(list, 1));
 
             // a 200 without a body fails in the feed's own handling
             status = 200;
@@ -78,14 +80,23 @@
             // This path's toast uses a plain colon rather than the full-width one seen for status
             // codes, and the feed keeps its six items.
             waitFor(() -> "网络错误:null".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(step("a 200 without a body must keep the feed's items"),
+                    6, list.getAdapter().getItemCount());
 
             // Stopping the substitute server makes the next request fail to connect, which covers
             // the unreachable-server path.
             other.stop(0);
             card(list, 1).findViewById(R.id.cl_home_item_like).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络错误:Failed to connect"));
-            assertEquals("0", likes(list, 1));
+            assertEquals(step("an unreachable server must not count the favour"), "0", likes(list, 1));
         });
     }
+
+    /**
+     * Names the step an assertion belongs to and adds the latest toast, so a failure says which
+     * answer went wrong and what the user was shown instead.
+     */
+    private static String step(String what) {
+        return what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
 }
